The main screen's test helpers press things no user could reach. The click helper fires a view's click even when that view is disabled or sits inside a hidden container, and the header helper selects an action the toolbar is currently hiding. A test can therefore pass while the real control is out of reach. Tests need a way to tap a view or a header action that fails, naming the control and the obstacle, whenever a user could not tap it. Existing helpers must keep working as they do, since current tests rely on them.

The gap is in how these helpers press things. `click` looks a view up and calls `performClick()`, which runs the listener directly. Android checks visibility and the enabled flag on the way from a touch to that call, not inside it, so a disabled button or one in a collapsed container still reacts. `action` has the same trait: `clickMenuItem` hands the id to the activity's menu handling without consulting the items in the header, although the comment says it behaves as the toolbar does.

That matters because tests of this screen are largely about what is offered when. The strings built by `page` show it: the tests expect the dashboard's to end in "FC", so only the filter action and the company footer are available, while a probe page ends in "RC". On the dashboard, `action(main, R.id.action_refresh)` still delivers a refresh selection today, though no user could make one there. A test written that way proves the handler works and says nothing about whether it can be reached.

The obvious fix is to make `click` and `action` strict. I decide against it, because the dashboard and main screen tests already call both, and some of those calls may deliberately or accidentally drive something hidden. Also, `action` accepts any `Activity`, and one other than `Act_Main` has no `headerMenu` I can rely on. So the two keep their behaviour, their comments say plainly that they ignore reachability, and `userClick` and `userAction` stand beside them as the strict forms. Both end by calling the lenient helper, so the idle step afterwards is the same.

For views, the check has to look further than `shown`, which compares only the view's own visibility. A link that is VISIBLE inside a GONE container gives true from `shown`. `shownWithParents` walks up through `getParent()` and returns true only if every view on the way is visible; it stops when the parent is no longer a `View`, which is the top of the window. I do not change `shown` itself, since a test may rest on its present answer. `View.isShown()` is close, but it also answers false for a hierarchy that is not attached to a window, and I would rather not tie the helper to how the activity is started.

Once the view is known to be shown, `userClick` checks `isEnabled()` and then `isClickable()`. The latter catches aiming at a plain label, where `performClick()` quietly does nothing and a test would go on to blame something else. The order matters for absent views too: `shownWithParents` answers false for a null view, so the flags are never read on it, and the failure says the view is hidden or absent instead of being a bare null pointer error.

For the header, `userAction` reads the real item from `main.headerMenu`, the same menu `page` describes, so the two agree about visibility. With refresh hidden on the dashboard, `userAction(main, R.id.action_refresh)` fails with "A user cannot tap action_refresh: it is hidden", whereas on the probe page, where R appears, it goes through to `action`, provided the item is enabled. `page` ignores the enabled flag, and I leave that alone because its strings are compared exactly.

Both report through `noObstacle`, which throws an `AssertionError`, so it reads as a test failure and not as a crash in the helper. It uses the resource entry name, since a raw integer id would be useless in a message. An id generated at run time has no such name, so the lookup itself would throw there; the test still fails, only less clearly, and the ids used here are probably all from `R`.

Some limits remain. A view scrolled out of sight, or one covered by a dialog, still counts as reachable. A check of these helpers should pin a visible child in a GONE parent, where `shown` is true and `userClick` fails, a disabled view, and a hidden header action against a shown one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +33,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs the view's click, whether or not a user could reach the view. */
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(10);
     }
 
-    /** Taps a header action as the toolbar does. */
+    /** Clicks as a user does: fails unless the view is shown with its parents, enabled and clickable. */
+    static void userClick(Activity a, int id) {
+        View v = a.findViewById(id);
+        noObstacle(a, id, !shownWithParents(a, id) ? "hidden or absent" : !v.isEnabled() ? "disabled"
+                : !v.isClickable() ? "not clickable" : null);
+        click(a, id);
+    }
+
+    /** Selects a header action, whether or not the header shows it. */
     static void action(Activity a, int itemId) {
         shadowOf(a).clickMenuItem(itemId);
         idle(10);
     }
 
+    /** The view's own visibility; a hidden parent does not count. */
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view exists and it and all its parents are visible. */
+    static boolean shownWithParents(Activity a, int id) {
+        View v = a.findViewById(id);
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** The server's today minus days, in the pattern. */
@@ -68,4 +89,18 @@
                 + (m.findItem(R.id.action_filter).isVisible() ? "F" : "") + (m.findItem(R.id.action_search).isVisible() ? "S" : "")
                 + (m.findItem(R.id.action_refresh).isVisible() ? "R" : "") + (shown(main, R.id.companyFotter) ? "C" : "");
     }
+
+    /** Taps a header action as a user does: fails when the header lacks, hides or disables it. */
+    static void userAction(Act_Main main, int itemId) {
+        MenuItem item = main.headerMenu.findItem(itemId);
+        noObstacle(main, itemId, item == null ? "absent" : !item.isVisible() ? "hidden" : !item.isEnabled() ? "disabled" : null);
+        action(main, itemId);
+    }
+
+    /** Fails with the name of the view or action if an obstacle keeps a user from tapping it. */
+    private static void noObstacle(Activity a, int id, String obstacle) {
+        if (obstacle != null) {
+            throw new AssertionError("A user cannot tap " + a.getResources().getResourceEntryName(id) + ": it is " + obstacle);
+        }
+    }
 }
